Comparators placed against the thermoelectric generator read nothing useful today, so there is no way to tell from redstone whether it is producing power. Players building automation around it (for example, switching heat sources or alerting when a generator stops) need a comparator reading that follows the generator's power state. The reading should be a strong signal whenever the generator is in any mode other than OFF and zero when it is OFF. It should also refresh promptly when the mode flips, even if that change was written without the usual neighbour updates.

The block stores two properties, FACING and PowerMode.PROPERTY, and the default state is north-facing with PowerMode.OFF. Placement, rotation and mirroring only touch FACING, and neighbour changes on the server are forwarded to the block entity through neighbourChanged(). The PowerMode value is the one piece of state that reflects what the generator is doing. It is not exposed to redstone in any way, because the block never declares an analog output signal. The parent PowerNodeEntityBlock probably does not either, since this class already overrides everything else that is specific to the generator. As things stand, a comparator facing the generator has nothing to read from it.

What I want is a comparator reading derived purely from the block state. PowerMode lives in the state rather than only in the entity, so the signal can be computed from the BlockState passed to getAnalogOutputSignal, without fetching the block entity. That keeps the method cheap. It also means the reading is correct whenever the state is, even on a tick where the entity has not been set up yet. I also considered having the block entity report some finer-grained value such as stored energy or output rate. I do not want to depend on entity methods that this class does not already call. A binary "generating or not" reading is exactly what the state can honestly tell us.

I only know for certain that PowerMode has an OFF value, and the code compares against it directly. So the rule is that any PowerMode other than OFF counts as generating. That check goes into a small static helper, isGenerating, so the comparator method and any later visual or sound logic share one definition. The helper assumes it is given a state of this block. Calling getValue on a state without the property would throw, so its comment says it is meant for this block's states. The active signal strength, 15, gets a named constant next to FACING so the number is not buried in the method.

The override pair is hasAnalogOutputSignal, which always returns true, and getAnalogOutputSignal, which returns 15 when isGenerating(state) holds and 0 otherwise. Both are protected, matching how rotate, mirror and neighborChanged are declared in this file.

Keeping comparators current is the subtle part. When the generator switches mode, the block entity presumably writes a new state through level.setBlock. If it uses neighbour updates, vanilla already calls updateNeighbourForOutputSignal for blocks that have an analog signal. If it writes with client-only flags, for example to avoid cascading neighbour updates on every toggle, comparators would keep a stale value. I cannot rely on the flags being right, so I hook onRemove. That method is invoked on the old state whenever the state at a position is replaced, including when the new state belongs to the same block. There I check newState.is(this) and compare the old and new PowerMode values. I capture that boolean before calling super.onRemove, so the parent's clean-up, which probably removes the block entity when the block really changes, runs exactly as before. Only when the mode actually changed, and only on the server, do I call level.updateNeighbourForOutputSignal(pos, this).

A few edge cases matter here. A rotation that changes FACING but keeps the same PowerMode does not trigger the extra update, and that is correct because the comparator value is unchanged. When the generator is broken or replaced by another block, newState.is(this) is false, so the explicit update is skipped. The normal removal path already handles comparators for that case. A piston move is also a real removal, so it falls under the same rule. When the state write did use neighbour updates, comparators are notified twice for the same change. The second pass finds the same value and schedules nothing new, so the cost is a redundant neighbour scan, which I accept for the guarantee.

To make the numbers concrete: with the default state, facing north and PowerMode.OFF, the generator today has no analog output at all, and the comparator falls back to its usual handling for non-analog blocks. With the new lines it reports 0. With FACING south and any PowerMode other than OFF, the generator today still gives the comparator nothing to read. Afterwards the comparator reads 15, and when the mode returns to OFF the onRemove hook makes the comparator re-evaluate and drop to 0.

Nothing about placement, rotation, mirroring or the neighborChanged forwarding changes. getStateForPlacement still leaves PowerMode at OFF, so a freshly placed generator reads 0 until its entity switches it on. The codec and newBlockEntity are untouched, and the registration in HumanBlocks, which constructs the block with machine().noOcclusion(), compiles and behaves as before apart from the new signal. The header comment at the top of the file describes the block's behaviour in detail, so it needs a sentence about comparator output and the refresh on mode change. Otherwise it would become incomplete.

A test should pin down four things. getAnalogOutputSignal returns 0 for the default state and 15 for a state whose PowerMode is not OFF, with FACING irrelevant to the result. hasAnalogOutputSignal is true for every state. Swapping only the PowerMode of a placed generator, using a setBlock call without neighbour-update flags, causes an adjacent comparator to change its output. Rotating the generator without touching PowerMode leaves the comparator output unchanged.

@@ -2,7 +2,8 @@
  * Declares the thermoelectric generator block, a horizontally facing power node that starts facing
  * north with PowerMode OFF. Placement, rotation and mirroring only change FACING. Neighbour
  * changes on the server are passed on to the ThermoelectricGeneratorBlockEntity after the parent's
- * own handling.
+ * own handling. Comparators read a full-strength signal from it whenever PowerMode is anything but
+ * OFF and zero otherwise; they are refreshed on the server whenever PowerMode switches in place.
  */
 package com.sytenia.common.gameplay.block.power;
 
@@ -34,6 +35,10 @@
      * valid values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Comparator signal strength reported while the generator is in any PowerMode other than OFF.
+     */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public ThermoelectricGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +49,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PowerMode.PROPERTY);
+    }
+
+    /**
+     * Whether a state of this block counts as generating, i.e. its PowerMode is anything but OFF.
+     * Only meant for states of this block, which always carry PowerMode.PROPERTY.
+     */
+    public static boolean isGenerating(BlockState state) {
+        return state.getValue(PowerMode.PROPERTY) != PowerMode.OFF;
     }
 
     @Override
@@ -66,6 +79,18 @@
     }
 
     @Override
+    protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                            @NotNull BlockState newState, boolean movedByPiston) {
+        // A PowerMode switch keeps the block in place, so comparators are told explicitly in case
+        // the new state was written without neighbour updates. Facing-only changes are ignored.
+        boolean modeChanged = newState.is(this)
+                && state.getValue(PowerMode.PROPERTY) != newState.getValue(PowerMode.PROPERTY);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (modeChanged && !level.isClientSide)
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     protected void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                    @NotNull Block neighbourBlock, @NotNull BlockPos neighbourPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighbourBlock, neighbourPos, movedByPiston);
@@ -78,6 +103,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Reads only the block state, so FACING has no effect and the block entity is not consulted.
+        return isGenerating(state) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
     protected @NotNull MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
